Every wireless network container gets an empty WlanPortStations property, but nothing fills it. The WLAN networks table is already read with its station-count column, yet that column is never used, and getValue has no rule for the property, so it goes to the generic superclass lookup. Operators therefore cannot see how many clients each network holds. The radios themselves carry no station figure at all, so a busy radio with several networks cannot be spotted. Each network should report its live client count, and each radio should report the total across its networks.

The wireless part of buildPorts reads hmStatusWlanNetworksEntryIfc, Operating, NetworkName and NumStations into one table. It then walks the rows. Rows whose interface name appears in dictWlanMacAddr become physical radios, each a WlanPortContainer with a first WlanPort child. The other rows become virtual WlanPort children under an existing radio. Every child gets WlanPortInstance set to the row instance, plus two empty on-demand properties, WlanPortSSID and WlanPortStations. In getValue, WlanPortSSID and WlanPortRadioChannel read live SNMP values at the sibling WlanPortInstance. WlanPortStations falls through to the default branch and super.getValue, and the generic handler probably has no idea where that number lives. The NumStations column sits in the table with nothing reading it.

So I want two things. A network child should answer WlanPortStations with hmStatusWlanNetworksEntryNumStations read at its own WlanPortInstance, the same way the SSID is read. A radio container should answer with the sum over all of its networks. The per-network part copies the existing pattern directly. The radio total is the awkward part. At getValue time I only have a model container id and deviceHandler.searchModelContainer with a "../" sibling path, and I have no way to list a radio's children.

The code offers two ways to get the radio total. The first is to rebuild the radio-to-network mapping at query time: read the networks table again and apply the naming rules from buildPorts (third-to-last character of the name, row counter as container instance). That repeats fragile string logic in a second place, and every poll would walk a whole table. The second is to record the mapping while buildPorts already knows it. At that point the parent container and the row instance are both at hand, so storing them is cheap and exact. I choose the second.

During the networks loop I keep a map from the radio's container instance, which is wlanPortNumber as a string, to the list of row instances that belong to that radio. The physical branch opens the list with its own instance, since its first child "N.1" uses that instance. The virtual branch appends its instance to the list of parentPort. The virtual branch only reaches that point when getContainerWithInstance("WlanPortContainer", parentPort) returned a container, and in this loop only the physical branch creates such containers, each with the key wlanPortNumber + "". So the list should always exist there. I still check for null rather than assume it. After the loop, each radio gets a WlanPortNetworkInstances property holding the instances joined by commas. The physical branch also declares WlanPortStations on the radio container next to WlanPortRadioChannel.

In getValue, the new WlanPortStations case first looks for "../WlanPortNetworkInstances". Only radio containers have that sibling, so it tells the two levels apart cleanly. A radio also has a WlanPortInstance sibling, so testing WlanPortInstance first would give a radio only its own first network's count. If the list is found, the value is the sum over the split instances. Otherwise the case uses "../WlanPortInstance" and reads that single instance. If neither sibling exists it returns "0". I reuse the switch-scoped instance variable the way the radio-channel case already does. The new case goes after that case, so the variable is declared earlier in the switch.

Summing and parsing go into one small private helper next to addMoreProperties. Both levels then share one rule: empty instances are skipped, and an empty, null or non-numeric reading counts as zero. The signal-to-noise case calls Integer.valueOf on any non-empty reading without a guard against non-numeric values. I do not want a station counter to throw out of getValue because an agent returned garbage, so the helper catches NumberFormatException locally. A count is naturally zero when it cannot be read, and "0" is what the case returns when no sibling exists.

Here is an example. Suppose the networks table has a physical row named "WLAN-1" whose getInstance(1) is "1" and whose NumStations reads "3", followed by a virtual row whose name ends in "1-2", with instance "2" and a reading of "4". Today, WlanPortStations on children "1.1" and "1.2" goes to the superclass, and radio container "1" has no such property at all. With the change, child "1.1" reports "3", child "1.2" reports "4", radio "1" carries WlanPortNetworkInstances "1,2" and reports "7". If the second reading comes back empty, the child reports "0" and the radio reports "3".

The edge cases follow from the loop as it stands. A virtual row whose parent radio does not exist hits continue before anything is recorded, so it has no container and adds nothing to any total. The map records rows before the ifIndex lookup. Rows with ifIndex zero, which still keep their containers, are therefore counted too, and that is correct because they still represent real networks. Old-software point-to-point children and new-software point-to-point children never receive WlanPortStations, and they stay untouched. A radio whose only network is its own row gets a one-element list, and its total equals its first child's count.

Callers will notice that radio containers now have two extra properties, WlanPortStations and WlanPortNetworkInstances, and that WlanPortStations queries no longer reach the superclass. The subclass that extends this handler only overrides initDeviceData and calls the superclass version. Nothing about device data setup changes, so it keeps its behaviour and inherits the new counts. Every other getValue case, its return values and the port layout stay as they are.

Two comments have to change so they stay true. The file header lists the properties getValue computes live, and station counts join that list. The comment above the networks loop says WlanPortInstance is used for SSID and channel reads, and it now feeds station-count reads as well.

A test should build a device whose networks table has one physical row and one virtual row with distinct instances. It should then check that the radio container's WlanPortNetworkInstances equals the two instances in row order. It should check that the child counts match per-instance NumStations readings, and that the radio value is their sum. Further cases should cover an empty reading, a non-numeric reading giving zero, and a virtual row without a parent, which must not appear in any list.

@@ -5,8 +5,8 @@
  * wired ports. buildPorts creates the Agent and Interface containers, the wired Port containers,
  * and the WlanPortContainer parents with nested WlanPort children. addMoreProperties and
  * postProcessing attach the properties that wireless ports share. getValue handles
- * signal-to-noise, SSID, radio channel and default gateway with live SNMP reads, and passes every
- * other property type to the superclass.
+ * signal-to-noise, SSID, radio channel, connected stations and default gateway with live SNMP
+ * reads, and passes every other property type to the superclass.
  */
 package cmf.psm.v1.fsm.bat54rail.src_deps;
 
@@ -385,6 +385,9 @@
       dictWlanAccessPointErrorsInstance.put(wlansList.get(k),
           accesPointTableErrors.getMibVarLists().get(k).getInstance(0));
     }
+    // Network row instances of each radio, keyed by the WlanPortContainer instance, so that the
+    // radio can total the stations of all its networks.
+    Map<String, List<String>> dictRadioNetworkInstances = new HashMap<String, List<String>>();
     int wlanPortNumber = 0;
     wlanTable = agentHandler.getSnmpTable(
         agentId,
@@ -397,7 +400,7 @@
 
     // wlanPortNumber counts every row, including skipped ones, so radio container instances follow
     // row position. Column 1's instance becomes WlanPortInstance, which getValue later uses for
-    // SSID and channel reads.
+    // SSID, channel and station-count reads.
     for (MibVariableList wlanEntry : wlanTable.getMibVarLists()) {
       wlanPortNumber++;
       String wlanInterface = wlanEntry.getValue(0);
@@ -418,6 +421,10 @@
         String id = wlanInterface.charAt(wlanInterface.length() - 3) + "."
             + wlanInterface.charAt(wlanInterface.length() - 1);
         vWlanPort = parentWlanPort.addContainerWithInstance("WlanPort", id);
+        List<String> radioNetworks = dictRadioNetworkInstances.get(parentPort);
+        if (radioNetworks != null) {
+          radioNetworks.add(instance);
+        }
         vWlanPort.addPropertyWithValue("WlanPortNetworkId",
             wlanInterface.charAt(wlanInterface.length() - 1) + "");
         vWlanPort.addPropertyWithValue("PortMediaType", "Wireless");
@@ -438,6 +445,10 @@
         wlanPort.addPropertyWithValue("WlanPortRadioBand", value);
 
         wlanPort.addProperty("WlanPortRadioChannel");
+        wlanPort.addProperty("WlanPortStations");
+        List<String> networkInstances = new ArrayList<String>();
+        networkInstances.add(instance);
+        dictRadioNetworkInstances.put(wlanPortNumber + "", networkInstances);
         value =
             agentHandler.getSnmpVal(agentId, "hmStatusWlanWlanParameterEntryWepSupport",
                 instance).getEnumStrValue();
@@ -483,6 +494,24 @@
 
       postProcessing(dictDot1d, ifIndex, p, supportsDot1qVlans, supportsDot1qPortGvrp,
           lldpLocPortIdList, supportsDot1d, portNumber, lldpNeighbourListSupport);
+    }
+
+    // Each radio records the network instances under it, in row order, so that its
+    // WlanPortStations can total the stations of all its networks.
+    for (Map.Entry<String, List<String>> radioEntry : dictRadioNetworkInstances.entrySet()) {
+      ModelContainer radio =
+          device.getContainerWithInstance("WlanPortContainer", radioEntry.getKey());
+      if (radio == null) {
+        continue;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String networkInstance : radioEntry.getValue()) {
+        if (joined.length() > 0) {
+          joined.append(",");
+        }
+        joined.append(networkInstance);
+      }
+      radio.addPropertyWithValue("WlanPortNetworkInstances", joined.toString());
     }
 
     // Old software gets a fixed grid: for each existing parent "1" and "2", six link children
@@ -737,6 +766,30 @@
     p.addProperty("PortInLoad");
     p.addProperty("PortOutLoad");
     p.addDependsOnProperty("PortVlanMembership", agentVlans);
+  }
+
+  /**
+   * Adds up the live station counts of the given network instances. Empty instances and empty or
+   * non-numeric readings contribute zero.
+   */
+  private int sumStations(final long agentId, final String[] networkInstances) {
+    int total = 0;
+    for (String networkInstance : networkInstances) {
+      if (networkInstance == null || networkInstance.isEmpty()) {
+        continue;
+      }
+      String stations = agentHandler.getSnmpVal(agentId,
+          "hmStatusWlanNetworksEntryNumStations", networkInstance).getValue();
+      if (stations == null || stations.trim().isEmpty()) {
+        continue;
+      }
+      try {
+        total += Integer.parseInt(stations.trim());
+      } catch (NumberFormatException e) {
+        // an unreadable count is treated as no stations
+      }
+    }
+    return total;
   }
 
   /**
@@ -800,6 +853,21 @@
                 instance.getValue()).getValue();
           }
           return "-1";
+        case "WlanPortStations":
+          // A radio container totals the station counts of every network listed in its sibling
+          // WlanPortNetworkInstances. A network child reads the count at its sibling
+          // WlanPortInstance. Empty or unparseable readings count as zero, and without either
+          // sibling the result is "0".
+          ModelContainer networkInstances =
+              deviceHandler.searchModelContainer(modelContainerID, "../WlanPortNetworkInstances");
+          if (networkInstances != null) {
+            return String.valueOf(sumStations(agentId, networkInstances.getValue().split(",")));
+          }
+          instance = deviceHandler.searchModelContainer(modelContainerID, "../WlanPortInstance");
+          if (instance != null) {
+            return String.valueOf(sumStations(agentId, new String[]{instance.getValue()}));
+          }
+          return "0";
         case "DefaultGateway":
           // get the default gateway from the agent
           String defaultGateway = agentHandler.getSnmpVal(agentId,
